The "Please wait" progress dialog animates its clock from a separate thread that sets the icon and repaints straight from that thread, outside the Swing event thread. If the dialog is closed right after it opens, that thread can fail before it starts animating. It keeps running until its next sleep ends after close, and if the pane has an unexpected UI it dies with an uncaught exception. Notes set from a background thread also touch the label off the event thread. The clock and the note should change only on the event thread, and closing should stop the animation at once and cleanly.

Today the constructor builds the option pane, sets the first clock frame, shows the non-modal dialog and then starts a plain `Thread` with the dialog itself as its `Runnable`. `run()` raises its own priority through `runThread.setPriority`, casts the pane's UI to `PowerOptionPaneUI`, and loops while `finish` is false. Each turn sets the next icon, calls `iconLabel.repaint()`, and sleeps for 250 ms. `close()` sets `finish`, nulls `runThread`, and hides and disposes the dialog.

Several things in that loop are wrong for Swing. `ui.setIcon(...)` changes the state of a component from a thread that is not the event dispatch thread. Swing does not allow that, and it can race with painting on the event thread. Only the `repaint()` call is safe off the event thread, because it just queues a repaint. So the loop does unsafe state changes on its own thread, and the actual painting still happens on the event thread.

There is also a real race at start-up. `runThread` is assigned and then started, and `run()` reads the field again to call `setPriority`. If a caller opens the dialog and closes it almost at once, `close()` can null `runThread` before the new thread reaches that line. The thread then throws a `NullPointerException` that nobody catches. In the program the dialog is pushed onto a stack as "Please wait..." and closed when the work ends, so short tasks give this race a real window.

Closing is not prompt either. `finish` is volatile, but the loop only checks it after a full 250 ms sleep, and nothing interrupts that sleep. So the thread can keep running for up to 250 ms after the dialog is already disposed. The constructor already guards the first cast with a try/catch and prints the error if the UI is not `PowerOptionPaneUI`. `run()` repeats that cast without a guard, so the same case also kills the background thread with an uncaught `ClassCastException`.

The fix that fits Swing best is a `javax.swing.Timer`. Its action events fire on the event dispatch thread, it has the same fixed delay the loop used, and `stop()` can be called from any thread. The timer's listener just calls `run()`. `run()` becomes "advance one frame": it moves a frame index forward modulo the number of pictures, sets the icon and repaints the icon label. No thread priority is needed, no sleep, and no field to re-read at start-up.

I keep `implements Runnable` and the public `run()` method so the class's public surface stays the same. I also keep the package-visible volatile `finish` field, because something else in the package might read it. It still means "closed", and `run()` checks it first so a timer event that was already queued when `close()` ran does nothing. I could have kept the thread and wrapped each icon change in `SwingUtilities.invokeLater`. That would still leave a thread sleeping past close and the `setPriority` race, and it adds a queued task per frame for no gain over the timer.

The `PowerOptionPaneUI` is cast once, in the constructor's existing try block, and kept in a field. The cast runs before the assignment, so on failure the field stays null. The constructor then creates and starts the timer only when that field is set. The comment above the try block now says that in that case nothing is animated, instead of just "no clock is set". A pane with a foreign UI therefore gets the same printed stack trace as today and no second uncaught failure from a background thread.

For the frame order, the loop started at index 1 because frame 0 was already shown, and it wrapped to 0 after the last picture. With an index that starts at 0 and advances before use as `(frame + 1) % clockpics.length`, twelve pictures give 1, 2, …, 11, 0, 1, … every 250 ms, the same sequence as before. I move the 250 into a named delay constant, since the timer needs it as an argument and the doc comment refers to the rate.

`close()` now stops and drops the timer before hiding the dialog, and clears the cached UI. A timer event may already be waiting in the event queue when `stop()` is called, so `run()` reads the cached UI into a local, returns if `finish` is set or the local is null, and only then touches it. That way a `close()` from another thread cannot null the field between the check and its use.

`setNote` has the same off-thread problem as the animation. Callers waiting on long work will probably update the note from a worker thread, and `noteLabel.setText` is then called off the event thread. On the event thread the note is still set at once. From any other thread it is now handed to `SwingUtilities.invokeLater`. A caller can notice one difference: after `setNote` from a background thread, the label text changes a moment later, not before the call returns. That is the normal Swing contract, and I document it on the method.

Some things stay as they are. The global `UIManager` registration and its removal in `close()` are untouched. So are the non-modal `createDialog`, the `paint(getGraphics())` call that shows the first frame at once, `requestFocus`, and the constructor's signature and order of showing. One case does not improve. If a caller blocks the event thread while the dialog is up, the timer cannot fire. The old loop's queued repaints could not be painted then either, so the clock probably froze in that case before as well, and nothing gets worse.

Two examples. First, a caller that builds the dialog and closes it right away. Today the thread may hit `runThread.setPriority` with `runThread` already null and print an uncaught `NullPointerException`. Or it may keep sleeping for up to 250 ms after the pane is disposed before it sees `finish` and exits. With the timer, `close()` stops it before any tick and nothing more runs. Second, a pane whose UI is some other option-pane UI. Today the constructor prints a `ClassCastException` and then the thread dies with a second one. Now only the first trace is printed, no timer is created, and `close()` skips the stop because the timer field is null.

A test should pin down several things. Build the dialog on the event thread, then check that each tick advances the icon through the pictures in order and wraps after the last one. Check that `close()` stops the timer and that a manual `run()` after close leaves the icon alone. Check that `setNote` from a non-event thread shows the new text once the event queue has drained. Also check that opening and closing in quick succession throws nothing.

New imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, since that is not imported. The class comment and the `run()` comment both describe the old thread, so both are reworded to describe the timer.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,11 +17,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Non-modal progress message with an animated clock icon. The constructor shows it and starts the
- * animation thread; close() stops both.
+ * clock animation, which runs on the event dispatch thread through a Swing timer; close() stops
+ * both.
  */
 public class MessageDialog implements Runnable {
     private String[] clocks = {"clock0.gif","clock1.gif","clock2.gif","clock3.gif","clock4.gif","clock5.gif","clock6.gif","clock7.gif","clock8.gif","clock9.gif","clock10.gif","clock11.gif"};
@@ -29,8 +34,13 @@
     private JDialog dialog;
     private JOptionPane pane;
     private JLabel noteLabel;
-    private Thread runThread;
+    private PowerOptionPaneUI clockUI;
+    private Timer clockTimer;
+    private int frame = 0;
     volatile boolean finish = false;
+
+    /** Delay between clock frames in milliseconds. */
+    private static final int FRAME_DELAY = 250;
 
     public MessageDialog(JFrame frame, String message, String note) {
         try {
@@ -52,37 +62,57 @@
         pane = new InternalOptionPane(new Object[] {message, noteLabel});
 
         // If the pane's UI is not PowerOptionPaneUI, the cast fails, the error is printed and no
-        // clock is set.
+        // clock is set or animated.
         try {
-            ((PowerOptionPaneUI)pane.getUI()).setIcon(clockpics[0]);
+            clockUI = (PowerOptionPaneUI)pane.getUI();
+            clockUI.setIcon(clockpics[0]);
         }
         catch(Exception e) {e.printStackTrace();}
         dialog = pane.createDialog(frame, "Progress");
         // Paints at once instead of waiting for a queued repaint.
         dialog.paint(dialog.getGraphics());
-        runThread = new Thread(this);
-        runThread.start();
-    }
-
-    public void setNote(String text) {
-        noteLabel.setText(text);
+        if(clockUI != null) {
+            // A Swing timer fires on the event dispatch thread, so every icon change happens
+            // there, and close() can stop it from any thread.
+            clockTimer = new Timer(FRAME_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        run();
+                    }
+                });
+            clockTimer.start();
+        }
     }
 
     /**
-     * Cycles the 12 frames every 250 ms until close() sets the volatile finish flag. Frame 0 is
-     * already shown, so it starts at 1 and wraps to 0 after the last frame.
+     * Changes the note under the message. May be called from any thread; off the event dispatch
+     * thread the label is updated later on that thread.
+     */
+    public void setNote(final String text) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            noteLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        noteLabel.setText(text);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Shows the next of the 12 clock frames, wrapping to frame 0 after the last one. The timer
+     * started by the constructor calls this every FRAME_DELAY ms on the event dispatch thread
+     * until close() stops it. Frame 0 is already shown, so the first call shows frame 1. Does
+     * nothing once close() has set the volatile finish flag.
      */
     public void run() {
-        int i=1;
-        runThread.setPriority(Thread.MAX_PRIORITY-1);
-        PowerOptionPaneUI ui = (PowerOptionPaneUI)pane.getUI();
-        while(!finish) {
-            ui.setIcon(clockpics[i]);
-            i++;
-            ui.iconLabel.repaint();
-            try {Thread.sleep(250);} catch(InterruptedException e) {}
-            if(i == clockpics.length) i=0;
+        PowerOptionPaneUI ui = clockUI;
+        if(finish || ui == null) {
+            return;
         }
+        frame = (frame + 1) % clockpics.length;
+        ui.setIcon(clockpics[frame]);
+        ui.iconLabel.repaint();
     }
 
     private static class InternalOptionPane extends JOptionPane {
@@ -138,7 +168,11 @@
 
     public void close() {
         finish = true;
-        runThread = null;
+        if(clockTimer != null) {
+            clockTimer.stop();
+            clockTimer = null;
+        }
+        clockUI = null;
         dialog.setVisible(false);
         dialog.dispose();
         dialog = null;
